The back stack can only be unwound one entry at a time. Returning to an entry further down means repeated pops, and listeners are told about every intermediate entry on the way, as if each had become current. Let callers go back directly to an earlier entry, with a single pop announcement for it and a result saying whether anything was popped. Single pops must behave as they do today.

Today popItem takes exactly one entry off the end of items, works out the new top and dispatches a PopEvent carrying it. Removal and announcement are tied together, so a caller who wants to reach an entry three levels down has to loop, and each turn of that loop tells the listeners about an entry that is on top only for a moment. BackStackController registers a popListener on popEvents, so it probably reacts to each of those events by showing something; unwinding through it would then mean needless intermediate navigation.

I want one operation that finds the target, drops everything above it and announces the result once. Clearing the stack and putting the target back is no substitute, because it loses the entries below the target. Suppressing events while looping over popItem would need a flag that listeners or callers could trip over. Splitting the tail of popItem into a private dropToSize is simpler: it shortens the list to a given size and then does the existing top lookup and dispatch. popItem passes items.size() - 1, so it still removes one entry, still sends the new top or null, and still returns true after its empty check.

The new method, popToItem, searches from the top downwards, since the same entry can occur more than once and going back should stop at the nearest occurrence. The stored entry is asked whether it equals the argument, so a location matches by its id as the class comment promises. If no entry matches, the stack must stay whole rather than be emptied in a fruitless search, so I locate the index before removing anything. If the match is already on top there is nothing to pop, and I return false without an event, just as popItem does for an empty stack. A true result therefore always means that one event went out.

Take a stack of location paris, then settings, then about. Reaching paris now takes two popItem calls, and listeners receive settings and then paris. With popToItem and an equal paris location, the search stops at index 0, dropToSize(1) removes about and settings, and listeners receive only paris. Asking for a location london on the same stack runs the index down to -1, returns false and leaves all three entries. A single popItem on that stack still removes about and announces settings.

The class comment says that every changing call except removeBottomItem flushes the worker queue first, so popToItem does that before it searches. The comment also speaks of announcing each pop, so it needs a sentence saying that a multi-entry return counts as one. Tests should pin down the single event and its item, the nearest match when an entry is repeated, and the false result with no event both for a missing entry and for the current top. The empty-stack check on popItem that BackStackTest already makes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered stack of navigation entries, newest last, and announces each pop through
  * popEvents with the entry that is now on top. Entries compare by name, and location entries also
  * by location id. Putting an entry equal to the current top is ignored. Each call that changes the
- * stack, except removeBottomItem, first runs Utils.flushWorkerQueue.
+ * stack, except removeBottomItem, first runs Utils.flushWorkerQueue. Going back to an earlier entry
+ * drops every entry above it and is announced as one pop.
  */
 package yo.activity;
 
@@ -43,7 +44,31 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		items.remove(items.size() - 1);
+		dropToSize(items.size() - 1);
+		return true;
+	}
+
+	// Goes back to the nearest entry equal to item. Returns true if anything was popped.
+	public boolean popToItem(BackStackItem item) {
+		Utils.flushWorkerQueue();
+		Logger.logFormatted("YoBackStack", "popToItem: %s", item);
+		int index = items.size() - 1;
+		while (index >= 0 && !items.get(index).equals(item)) {
+			index--;
+		}
+		// With no such entry, or with it already on top, the stack stays as it is and nothing is
+		// dispatched.
+		if (index < 0 || index == items.size() - 1) {
+			return false;
+		}
+		dropToSize(index + 1);
+		return true;
+	}
+
+	private void dropToSize(int size) {
+		while (items.size() > size) {
+			items.remove(items.size() - 1);
+		}
 		BackStackItem next = null;
 		if (!items.isEmpty()) {
 			next = items.get(items.size() - 1);
@@ -52,8 +77,6 @@
 		// The event carries the new top, or null when this pop emptied the stack.
 		PopEvent event = new PopEvent(next);
 		popEvents.dispatch(event);
-
-		return true;
 	}
 
 	public BackStackItem peekItem() {
